The alerts screen test pins the default time zone so that the shown publish time is predictable, but it does not pin the default locale. The expected date "May 2 06:00 AM, 2012" contains an English month name and an AM marker, so on a machine with another default locale the test can fail even though the screen works. The test should fix the locale for each test and restore it afterwards, as it already does for the zone.

The test checks that the second story shows "May 2 06:00 AM, 2012" in its `date_published` field. Before each test, `reset` sets the default zone to UTC, and `restoreZone` puts back the zone captured when the instance was built. That covers the hour. It does not cover the words. The month name "May" and the "AM" marker come from whatever formatter the view uses, and that is probably a locale-sensitive one built from the default locale. The test never sets the locale, so the expected text depends on the machine or runner configuration.

With a US English default, the string renders as expected. With a French or German default, the month name would come out localised, "mai" or "Mai", so the assertion fails. That failure says nothing about the alerts screen; the date text is correct for that locale. This is the same kind of hidden dependency the time zone handling already guards against. The locale has simply been left out.

I will handle the locale exactly as the file handles the zone. I capture `Locale.getDefault()` in a final field next to `zone`, so it is read when JUnit builds the instance, before `reset` runs. `reset` then sets `Locale.setDefault(Locale.US)`, and the after-method restores the captured locale alongside the zone. Since the method now restores both, I rename it `restoreDefaults`. JUnit finds it by its annotation, so nothing depends on the name.

I considered two alternatives. Loosening the assertion to match only the digits would drop part of a check, and the test should keep asserting the exact text the user sees. Setting the locale inside the test method would leak it to other tests if an assertion failed before it could be reset. Doing it in the before and after methods avoids that, because `@After` runs even when the test fails. If Robolectric also sets a default locale from its configuration, that happens before `@Before`, so our setting still wins for the body of the test. Restoring the captured value leaves the process as we found it.

Three comments need updating. The header comment says only the time zone is set and restored. The field's doc comment speaks only of the zone. The comment above the date assertion says only the zone could move the result. Each must now mention the locale as well. The empty date for the fourth story and the UTC hour check stay exactly as they are. Adding the `java.util.Locale` import is the only other change needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the alerts screen reached from the list screen's menu. It shows progress while the feed
  * is read, then lists stories newest first with title, synopsis and formatted date. Tapping a row
- * opens the story's link with ACTION_VIEW. The default time zone is set to UTC before each test
- * and restored afterwards, because the shown publish time depends on it.
+ * opens the story's link with ACTION_VIEW. The default time zone is set to UTC and the default
+ * locale to US English before each test, and both are restored afterwards, because the shown
+ * publish time depends on them.
  */
 package com.selvibex.ogden.views.city;
 
@@ -20,6 +21,7 @@
 import com.selvibex.ogden.R;
 import com.selvibex.ogden.views.SetupView;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -34,20 +36,23 @@
 public class AlertsViewTest {
 
 	/**
-	 * The zone is captured when the instance is built, before reset changes it. JUnit builds a new
-	 * instance for each test, so each test restores the zone it found.
+	 * The zone and locale are captured when the instance is built, before reset changes them. JUnit
+	 * builds a new instance for each test, so each test restores the zone and locale it found.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
+	private final Locale locale = Locale.getDefault();
 
 	@Before
 	public void reset() {
 		TestSupport.freshStart();
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		Locale.setDefault(Locale.US);
 	}
 
 	@After
-	public void restoreZone() {
+	public void restoreDefaults() {
 		TimeZone.setDefault(zone);
+		Locale.setDefault(locale);
 	}
 
 	private static String text(View row, int id) {
@@ -80,7 +85,8 @@
 		}
 		View snow = list.getChildAt(1);
 		assertEquals("Parking is not allowed on Harrison Blvd until the plows have passed.", text(snow, R.id.story_synopsis));
-		// This time is the UTC rendering set in reset; any other default zone would move the hour.
+		// This time is the UTC, US English rendering set in reset; any other default zone would move
+		// the hour, and any other default locale could change the month name or the AM marker.
 		assertEquals("May 2 06:00 AM, 2012", text(snow, R.id.date_published));
 		// A story without a date shows an empty date text.
 		assertEquals("", text(list.getChildAt(3), R.id.date_published));
